When a level restarts or the scene is torn down, the explosions class has no way to get rid of every explosion at once. Its clear method only returns explosions that have finished playing, so any explosion still mid-animation keeps running and stays on screen. Emptying the tracking list directly leaves those sprites and the finished ones outside the pool for good. Callers need one call that stops every explosion, including ones still playing, returns all of them to the pool and leaves the list empty. The existing finished-only cleanup must keep working as it does today.

The class keeps every explosion it hands out in mFireList until something recycles it. Both spawn paths, FireInTheHold and fireInLevel20, take a sprite from FIRE, start a single pass of its frames and append it to the list. The animation listener hides the sprite when the last frame is done. clearFire walks the list inside a synchronized block and recycles only sprites whose isVisible() is false. The only signal it has is that visibility flag, so a sprite that is still playing is skipped on purpose and stays in the list.

That rule suits the per-frame cleanup it was written for, but nothing covers a reset. The game activity probably hits this at restart time: besides calling clearFire, it also calls mFireList.clear() directly on this object. That drops every reference without returning anything to FIRE. A finished explosion cleared that way is never reused, so the pool has to create new sprites. An explosion still playing is worse, because it is still attached to the scene and still animating, so it keeps drawing on top of the fresh level until its frames run out. After that nothing tracks it any more.

Here is a concrete case. Say the list holds three explosions. Two have finished and are hidden. One was started 750 ms ago, so at 150 ms per frame it is on frame 5 of the 16 in the 4 by 4 sheet. clearFire recycles the two hidden ones and keeps the third, which plays for roughly another 1.65 seconds. Clearing the list by hand instead empties it, recycles none of the three and leaves the third visible and running. What a restart needs is all three back in the pool, the third stopped and hidden at once, and the list empty.

I want a public method that does that, alongside clearFire and not in place of it. Changing clearFire to recycle everything would break its normal use, where it runs while explosions are on screen and must leave the live ones alone. A boolean parameter on clearFire would change a signature that callers use. So clearFire stays with no arguments and the same behaviour, and a second method, clearAllFire, handles the reset case.

The two share almost all their logic: take the lock, iterate, recycle, remove through the iterator. Rather than copy the loop, I'll move it into a private recycleFire(boolean pAll). clearFire calls it with false and clearAllFire calls it with true. With pAll false, every sprite goes through exactly the old test, !c.isVisible(), and the old recycle-and-remove. So clearFire's results do not change: hidden sprites leave and visible ones stay.

When pAll is true and a sprite is still visible, it is mid-animation, because the listener hides a sprite as soon as its one pass ends. For that sprite I call stopAnimation() and then setVisible(false) myself. That puts the sprite into the same state the listener would have left it in, and the same visibility check as before then recycles it. I hide it explicitly instead of relying on stopAnimation to fire onAnimationFinished, since stopping an AnimatedSprite is not guaranteed to call the finish callback. Being explicit means the sprite never goes back to the pool visible, whichever way the library behaves.

Stopping the animation before recycling also matters for reuse. If a running sprite went back to FIRE and its animation kept advancing, that sprite could still be playing when it is obtained again. Both spawn paths call animate() right after obtaining, which replaces the listener and restarts the frames. Even so, it is cleaner if a recycled sprite has no animation running. It also means the old anonymous listener cannot fire later and hide a sprite that has already been handed out again.

clearFire already takes the lock on this, which suggests the list can be touched from more than one thread. A reset is exactly the kind of call that may come from outside the update thread, for example from a menu or restart handler. Meanwhile the spawn methods append to the LinkedList without any lock. If clearAllFire iterated while FireInTheHold was adding, the iterator could throw a concurrent modification error or miss the new entry. So I wrap the mFireList.add(b) in both spawn methods in synchronized (this), on the same monitor clearFire uses. Each wrapped block covers only the append. Obtaining the sprite and setting it up stays outside the lock, as it is now, so the hold time is tiny.

There are a few edge cases. With an empty list both methods do nothing. A sprite spawned and then cleared in the same tick is visible with its animation just started, so clearAllFire stops, hides and recycles it, which is correct for a reset. Calling clearAllFire twice in a row is harmless because the second call finds an empty list. Caller code that still calls mFireList.clear() directly keeps compiling and behaves as before, because the field stays public and keeps its type. The better call is simply available now.

Some comments need updating. The class header describes only the clearFire flow, so it gains a sentence about the full reset. The Javadoc on mFireList says an entry stays until clearFire runs, which is no longer the only way out, so it now names both methods. The comment inside the loop says that sprites still playing stay in the list. After this change that holds only for the finished-only pass, so the comment says so.

A test should pin down both paths on the same starting state: two hidden sprites and one visible sprite with a running animation. clearFire should recycle exactly the two hidden ones and leave one entry that is still visible and still animating. clearAllFire should recycle all three and leave the list empty. The formerly playing sprite should report isVisible() false and isAnimationRunning() false before it reaches recyclePoolItem. A further test should obtain a sprite again after clearAllFire and check that the spawn path makes it visible and animating from frame 0.

@@ -3,7 +3,8 @@
  * before onLoadScene, which builds the pool from the loaded region. FireInTheHold and
  * fireInLevel20 then each take a sprite, place it and start a single pass of its frames. When the
  * animation ends the listener hides the sprite, and clearFire, called afterwards, recycles every
- * hidden sprite in the list back to the pool.
+ * hidden sprite in the list back to the pool. clearAllFire, meant for a restart or a scene change,
+ * stops every explosion at once, including ones still playing, and returns them all to the pool.
  */
 package com.example.fire;
 
@@ -33,7 +34,7 @@
 	public VertexBufferObjectManager mVertexBufferObjectManager;
 	/**
 	 * Explosions handed out and not yet recycled; an entry turns invisible when its animation ends
-	 * and stays here until clearFire runs.
+	 * and stays here until clearFire runs, or until clearAllFire removes it whether finished or not.
 	 */
 	public LinkedList<AnimatedSprite> mFireList;
 	public FirePool FIRE;
@@ -113,18 +114,43 @@
 		b.setAlpha(0.9f);
 		// Scale multiplies the sprite size; for example, 2 doubles the frame's width and height.
 		b.setScale(scale);
-		mFireList.add(b);
+		synchronized (this) {
+			mFireList.add(b);
+		}
 	}
 
 	// Recycles explosions whose animation has finished.
 	public void clearFire() {
+		recycleFire(false);
+	}
+
+	/**
+	 * Recycles every explosion in the list, including ones still playing, and leaves the list
+	 * empty. Running animations are stopped and their sprites hidden first, so nothing stays on
+	 * screen or keeps animating once it is back in the pool.
+	 */
+	public void clearAllFire() {
+		recycleFire(true);
+	}
+
+	// Walks the list and returns sprites to the pool; with pAll false only finished (hidden)
+	// explosions go, with pAll true every one does.
+	private void recycleFire(boolean pAll) {
 		synchronized (this) {
 			final Iterator<AnimatedSprite> iter = mFireList.iterator();
 			while (iter.hasNext()) {
 
 				AnimatedSprite c = iter.next();
 
-				// Visibility marks a finished explosion; sprites still playing stay in the list.
+				// A visible explosion is still playing; when clearing everything, stop it and
+				// hide it the way its listener would have at the end of its frames.
+				if (pAll && c.isVisible()) {
+					c.stopAnimation();
+					c.setVisible(false);
+				}
+
+				// Visibility marks a finished explosion; sprites still playing stay in the list
+				// unless every explosion is being cleared.
 				if (!c.isVisible()) {
 
 					FIRE.recyclePoolItem(c);
@@ -169,6 +195,8 @@
 		});
 		b.setAlpha(0.9f);
 		b.setScale(5);
-		mFireList.add(b);
+		synchronized (this) {
+			mFireList.add(b);
+		}
 	}
 }
